TextInputWithBox cuts typed text to its maximum length without telling the user. Someone who types a sixth character into a five-character field sees it vanish, and nothing on screen explains the limit or shows how much of it is used. Screens should be able to opt in to a small count of used and allowed characters below the field, at its end edge, which stands out once the limit is reached. The count must agree with the text the field shows, without the prefix. Screens that do not opt in must look and behave as they do today.

The field enforces its limit in validatedOnValueChange, which compares newValue.length with maxLength. The comment above it gives the outcome: with maxLength 5, typing "123456" reports "12345". The caller therefore never receives the sixth character, and the field, which shows the caller's value, drops it as well. That is correct as a limit, but the user gets no feedback. The trailing icon and the error colours depend on isError, which the caller sets, so nothing here reacts to the limit itself.

What is missing is a visible count, and this composable is the right place for it. It already has both the value and maxLength, and it already wraps the text field in a Column with top arrangement and start alignment, so a second child fits below the field without any restructuring. If each screen drew its own counter, it would have to repeat the limit and the rule for blank values, and those copies could drift apart from what the field really does.

I make the counter optional through a showCounter parameter that defaults to false. With the default, the Column emits only the text field, so existing screens keep their height and appearance. I put the parameter last, after keyboardActions, because placing it any earlier would shift the arguments of a caller that passes them by position. Turning the counter on for everyone would add a line of text under every field and could push content down on screens that were laid out without it.

The main trap is the blank value. The field receives an empty string whenever value.isBlank() is true, so a value of three spaces appears as an empty field with its placeholder. A counter that read value.length directly would print "3/5" beneath a field that looks empty. I therefore compute the shown text once as displayedValue and give it to both the text field and the counter. For three spaces the field still gets "", exactly as it does now, and the counter reads "0/5". The prefix is applied through PrefixVisualTransformation and is not part of that string, so it is not counted. That matches the limit, which also measures only the typed text.

With maxLength 5 and showCounter on, the value "123" gives "3/5" in light_grey. Typing "123456" still reports "12345" to the caller, as it does today, but now the line below reads "5/5" in black. Both places use String.length, so the two numbers meet exactly when the field stops accepting more text. A character that takes two UTF-16 units counts as two in the counter, which is right because the limit counts it the same way.

A caller can also pass a value that is already longer than maxLength, because only typed text goes through the check. For "1234567" the counter prints "7/5", and since the comparison is >=, the text is black there too. I prefer that to clamping the number to 5, which would hide the fact that the held value is too long. I also leave the error colour out of the counter: reaching the limit is not an error, and isError may concern something else entirely.

For placement, the counter uses Modifier.align(Alignment.End) inside the Column. The Column wraps its children, so its width is normally that of the text field, and the count lines up with the field's end edge. The text reuses typography.bodyLarge with a smaller font size and line height, so it keeps the same typeface but stays secondary to the input. The only new import is the sp unit.

A Compose test should pin down that no counter text exists by default. With showCounter on and maxLength 5, it should find "3/5" for "123", "0/5" for three spaces and "7/5" for "1234567". Entering "123456" should still hand the caller "12345" and leave "5/5" on screen once the caller stores that value. A case with a prefix should confirm that the prefix does not raise the count.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.sp
 import app.resources5.ColorResources
 import theme.typography
 
@@ -46,7 +47,8 @@
     onPress: () -> Unit = NoOpAction,
     onClickListener: () -> Unit,
     keyboardOptions: KeyboardOptions,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showCounter: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
@@ -55,6 +57,10 @@
     } else {
         colorResource(ColorResources.white)
     }
+
+    // A blank value such as spaces only is shown as empty, so the placeholder appears and no
+    // prefix is applied. The counter reads this text too, so it agrees with what is on screen.
+    val displayedValue = if (value.isBlank()) "" else value
 
     // Rebuilt only when maxLength or onValueChange changes. With maxLength 5, typing "123456"
     // reports "12345".
@@ -75,10 +81,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A blank value such as spaces only is shown as empty, so the placeholder appears and no
-        // prefix is applied. The trailing icon is passed only while isError is true.
+        // The trailing icon is passed only while isError is true.
         OutlinedTextField(
-            value = if (value.isBlank()) "" else value,
+            value = displayedValue,
             onValueChange = validatedOnValueChange,
             modifier = modifier
                 .clickable(onClick = onClickListener)
@@ -107,6 +112,14 @@
                 errorLabelColor = colorResource(ColorResources.error)
             )
         )
+
+        if (showCounter) {
+            InputLengthCounter(
+                text = displayedValue,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 
     // SideEffect runs after every successful recomposition, so focus is requested again each time
@@ -129,6 +142,31 @@
 }
 
 /**
+ * Shows how much of the allowed length is used: "123" with maxLength 5 gives "3/5". The text turns
+ * from light grey to black once the limit is reached. A value that the caller already holds beyond
+ * the limit is counted in full, for example "7/5".
+ */
+@Composable
+private fun InputLengthCounter(
+    text: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val counterColor = if (text.length >= maxLength) {
+        colorResource(ColorResources.black)
+    } else {
+        colorResource(ColorResources.light_grey)
+    }
+
+    Text(
+        text = "${text.length}/$maxLength",
+        modifier = modifier,
+        color = counterColor,
+        style = typography.bodyLarge.copy(fontSize = 12.sp, lineHeight = 16.sp)
+    )
+}
+
+/**
  * Removes every dollar sign, then accepts only digit strings: "$120" gives 120, while "12.5" or
  * "$" gives null.
  */
